The countdown close view is harder to read than its job warrants. The timer callbacks reach the view's own state through a chain of static helper calls with the view passed back in. The default of three seconds is written twice. Visibility uses bare numbers. The constructor keeps throwaway view variables, and there is a null check on a timer that was just created. Please simplify this so the tick and finish behaviour is easy to follow and change. What the view shows, logs and enables, and when, must stay exactly as it is. The public static accessors must keep working.

The view runs a short countdown. While it runs, the view is disabled and a text view shows the remaining seconds. When it ends, the text is hidden, the close icon appears and the view is enabled again. The logic is simple, but the code around it is noisy. Inside the anonymous `CountDownTimer`, every access to outer state other than the final `setEnabled(true)` goes through a public static method that takes the view as an argument: `getLogFor`, `getCloseTimeText`, `getCloseIcon`, `getCountDownSeconds` and `setCountDownSeconds`. The decrement in `onTick` becomes a call that sets the count to a call that reads the count, minus one. A reader has to unwrap each of these to see that the code just does `countDownSeconds--`.

A few other spots add clutter. The number 3 appears in the field initializer and again as the fallback for `getInteger`, so changing the default means finding both. `onFinish` calls `setVisibility(8)` and `setVisibility(0)`, which only make sense to someone who remembers what `View.GONE` and `View.VISIBLE` are. The constructor keeps three variables named `findViewById`, `findViewById2` and `findViewById3`, and the last two exist only to be cast once. `startCountDown` assigns `new CountDownTimer(...)` to a local and then checks that local for null. A freshly constructed object can never be null, so that branch can never run. `getLog` also stores its result in a local only to return it on the next line.

My plan is to move the real work out of the anonymous class into two private methods on the view. One handles a tick: it logs with the existing `StringDecoder.decode(new byte[]{}, 119)` prefix plus `millisUntilFinished`, writes `countDownSeconds` into `closeTimeText`, and decrements the field. The other handles the finish visuals: it logs the existing `ByteStringDecoder.decode(new byte[]{}, 139)` message, hides `closeTimeText` with `View.GONE`, and shows `closeIcon` with `View.VISIBLE`. Because these are instance methods, they can use the fields and `getLog()` directly with no accessor chain. The anonymous class shrinks to the timer-specific parts. `onTick` forwards its argument. `onFinish` calls the finish helper, then `cancel()` on the timer itself, then `setEnabled(true)` on the view.

I am keeping `cancel()` inside the anonymous class on purpose. There it clearly binds to the timer's own `cancel`. Moving it into an outer helper would mean calling it on the `countDownTimer` field, and that field is a separate thing that `cancelCountDown` can set to null. I also keep the order of operations as it stands: log, hide text, show icon, cancel, enable. I don't want to add even an invisible reordering to something presented as a cleanup.

The code itself suggests an alternative: delete the static accessors, since after this the class no longer needs them. I am not doing that. They are `public static final`, so other code in the program might call them, and the task asks for them to keep working. They stay exactly as they are. The internal callers simply stop going through them. I am also not touching the `public` fields or their names, for the same reason.

For the default I add a private constant, `DEFAULT_COUNT_DOWN_SECONDS`, set to 3. I use it both in the field initializer and as the `getInteger` fallback. Its value is unchanged, so a layout without `count_down_time` still gets 3, and a layout with the attribute still gets the attribute. In the constructor I rename the inflated root to `root` and cast the `findViewById` results directly into `closeTimeText` and `closeIcon`. I keep the explicit casts rather than relying on the generic `findViewById`. That keeps the code independent of which SDK level the module compiles against. The `TypedArray` local gets a plainer name, and `recycle()` is still called right after the read.

In `startCountDown` the new timer is assigned straight to `this.countDownTimer` and then started. The dead null check goes away. This changes nothing, because the old check compared a just-constructed object to null. `setEnabled(false)` stays at the top, and its comment about the view staying disabled until the countdown has finished is still true.

As a concrete example, take the default of 3 seconds. Today the timer is built with 3000 ms and a 1000 ms interval. On the first tick, the text shows "3" and `countDownSeconds` drops to 2, reached through `setCountDownSeconds(view, getCountDownSeconds(view) - 1)`. Later ticks show "2" and so on, with each tick logging the decoded prefix followed by the remaining milliseconds. After the change, the same timer is built from the same field. The tick helper shows "3" and leaves 2, because it reads and decrements the same field. The logged text is built from the same decoder call and the same argument. With `count_down_time` set to 5 in XML, both versions build a 5000 ms timer and start the text at "5".

Some edge cases stay exactly as they are, because this is a pure restructuring. Calling `startCountDown` a second time still uses whatever `countDownSeconds` has been decremented to. It does not bring `closeTimeText` back, and it does not cancel an earlier timer first. Those are existing behaviours that a separate change might look at, but folding them in here would turn a refactor into a behaviour change. `cancelCountDown` is untouched and still cancels and clears the field. The log tag in `getLog` is the same decoded value; only the temporary local disappears.

A test should pin down the observable sequence rather than the structure. After construction, the view should be disabled and the close icon state should come from the layout. Each tick should set the text to the current seconds and reduce `countDownSeconds` by one. After the finish callback, `closeTimeText` should be `GONE`, `closeIcon` should be `VISIBLE`, and the view should be enabled. A Robolectric test that advances the main looper through the timer would cover this, and it should pass unchanged before and after. A small check that the static accessors still return the same field values guards the compatibility promise.

Nothing else needs to change. The layout, the styleable attribute, the resource ids and the decoded strings all keep their current references. The imports already include `View`, which supplies the visibility constants, so no new import is needed.

@@ -17,8 +17,10 @@
 
 public final class CountDownCloseView extends ConstraintLayout {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     // Seconds still to show; decremented on every tick.
-    public int countDownSeconds = 3;
+    public int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public CountDownTimer countDownTimer;
 
     public AppCompatTextView closeTimeText;
@@ -45,8 +47,7 @@
     }
 
     private final TagLogger.Printer getLog() {
-        TagLogger.Printer log = TagLogger.tag(ByteStringDecoder.decode(new byte[]{}, 13));
-        return log;
+        return TagLogger.tag(ByteStringDecoder.decode(new byte[]{}, 13));
     }
 
     public CountDownCloseView(Context context, AttributeSet attrs) {
@@ -56,15 +57,13 @@
     public CountDownCloseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View findViewById = View.inflate(context, R.layout.libcommmon_view_count_down_close, this);
-        View findViewById2 = findViewById.findViewById(R.id.withdrawViewCloseTimeTv);
-        this.closeTimeText = (AppCompatTextView) findViewById2;
-        View findViewById3 = findViewById.findViewById(R.id.withdrawViewCloseIv);
-        this.closeIcon = (AppCompatImageView) findViewById3;
+        View root = View.inflate(context, R.layout.libcommmon_view_count_down_close, this);
+        this.closeTimeText = (AppCompatTextView) root.findViewById(R.id.withdrawViewCloseTimeTv);
+        this.closeIcon = (AppCompatImageView) root.findViewById(R.id.withdrawViewCloseIv);
 
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView);
-        this.countDownSeconds = obtainStyledAttributes.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
-        obtainStyledAttributes.recycle();
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView);
+        this.countDownSeconds = attributes.getInteger(R.styleable.CountDownCloseView_count_down_time, DEFAULT_COUNT_DOWN_SECONDS);
+        attributes.recycle();
 
         startCountDown();
     }
@@ -72,31 +71,32 @@
     public final void startCountDown() {
         // The view stays disabled until the countdown has finished.
         setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(1000L * countDownSeconds, 1000L) {
+        this.countDownTimer = new CountDownTimer(1000L * countDownSeconds, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                TagLogger.Printer log = CountDownCloseView.getLogFor(CountDownCloseView.this);
-                log.print(ByteStringDecoder.decode(new byte[]{}, 139));
-                CountDownCloseView.getCloseTimeText(CountDownCloseView.this).setVisibility(8);
-                CountDownCloseView.getCloseIcon(CountDownCloseView.this).setVisibility(0);
+                showCloseIcon();
                 cancel();
                 CountDownCloseView.this.setEnabled(true);
             }
 
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
-                TagLogger.Printer log = CountDownCloseView.getLogFor(CountDownCloseView.this);
-                log.print(StringDecoder.decode(new byte[]{}, 119) + millisUntilFinished);
-                CountDownCloseView.getCloseTimeText(CountDownCloseView.this).setText(String.valueOf(CountDownCloseView.getCountDownSeconds(CountDownCloseView.this)));
-                CountDownCloseView countDownCloseView = CountDownCloseView.this;
-                CountDownCloseView.setCountDownSeconds(countDownCloseView, CountDownCloseView.getCountDownSeconds(countDownCloseView) - 1);
+                showRemainingSeconds(millisUntilFinished);
             }
         };
-        this.countDownTimer = countDownTimer;
-        if (countDownTimer == null) {
-            return;
-        }
-        countDownTimer.start();
+        this.countDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        getLog().print(StringDecoder.decode(new byte[]{}, 119) + millisUntilFinished);
+        closeTimeText.setText(String.valueOf(countDownSeconds));
+        countDownSeconds--;
+    }
+
+    private void showCloseIcon() {
+        getLog().print(ByteStringDecoder.decode(new byte[]{}, 139));
+        closeTimeText.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     public final void cancelCountDown() {
